A new survey row has to carry a value for all twenty-two columns, but nothing tells a caller which ones it lacks. SQLite stops at the first column it objects to, so a row with several gaps is diagnosed one failed insert at a time. A row without a survey id is not refused at all: SQLite silently numbers it. We want to be able to ask, before inserting, for every column a row leaves unfilled and for every name in it that the table does not have. The schema and the existing column list must stay as they are.

The survey table is strict. All twenty-two columns are not null and none has a default, so an insert has to bring everything itself. The class states this in its header comment and then leaves the caller alone with it: it offers the names and the create statement, but no way to hold a prepared row against them. The place that knows the full list of columns is also the natural place to answer whether a row covers that list.

The cost shows up when a row is incomplete. SQLite reports a not null violation for one column and stops, so the exception names a single gap however many there are. The code that inserts surveys logs that exception after a fixed Spanish prefix, which means the log carries one column name per attempt. Someone mapping server data to a row then fixes one column, tries again and meets the next one.

The survey id is worse, because it does not fail. The column is declared INTEGER not null primary key, which makes it an alias of SQLite's rowid. When an insert leaves it out or binds null, SQLite picks a number and accepts the row, in spite of the not null. The question and service tables each declare a SurveyId of the same name, so an invented number probably leaves their rows pointing at nothing. The header comment says SQLite rejects such a row, which is wrong for this one column, and I want to correct it along the way.

I considered giving the columns defaults in the create statement, which would make incomplete inserts succeed. That changes the stored schema, would only reach databases created afterwards, and would hide missing data behind empty values. The strictness is useful; what is lacking is a readable account of it. So the create statement keeps its text, and the new behaviour is purely a question a caller may ask beforehand.

Two questions are worth answering separately. The first, getMissingColumns, lists the table's columns that have no usable value in the row. The second, getUnknownColumns, lists the row's names that the table does not have. They belong together because a misspelt key produces both at once: the intended column is missing and the misspelling is unknown. Seeing the two lists side by side makes the typo obvious, where either alone leaves some guessing.

For the parameter I take a set of map entries from String to Object. That is exactly what ContentValues.valueSet returns on Android, and a plain Map of String to Object gives the same type through entrySet. The class has no Android import at present, and I would rather keep it that way, since it lets a plain unit test exercise the checks without a device or stubs. The price is that a caller writes one extra method call on its row, which seems fair.

Both checks read the table from getColumns instead of a second list. This gives the missing list a stable order, the same as the create statement, and it avoids another copy of the names to maintain. It does make getColumns matter more: a column put into the create statement but forgotten there would never be reported as missing, and would be reported as unknown when supplied. The comment beside the format pattern already warns about keeping placeholders and arguments in step, so that is where this third obligation belongs.

Take a row that fills everything except IsAnswered and IsDefaultSatisfactionLevel. Today the insert fails and the message names one of the two; the other appears only after the first is fixed. With the check, getMissingColumns returns a list holding IsAnswered and then IsDefaultSatisfactionLevel, and getUnknownColumns returns an empty list. Now take a row that is complete but for SurveyId. Today it is stored under a number SQLite chose. With the check, the missing list holds exactly SurveyId, and the caller can decide not to insert.

A key that is present with a null value has to count as missing, because binding null breaks the constraint just as leaving the key out does. A false flag or a zero must not count, as the three flags at the end of the table legitimately hold false. So the test is on null only and never on the kind or content of the value. An empty string is likewise a value: SQLite accepts it in a not null TEXT column, and judging whether it makes sense is not this table's business.

SQLite matches column names without regard to case, so a row keyed isactive inserts perfectly well into IsActive. An exact comparison would report IsActive as missing and isactive as unknown, two false alarms for a valid row. I therefore collect names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains behave as the database does for these plain ASCII names. Unknown names are returned in the spelling the caller used, since that is what they will search their code for.

The missing check only makes sense for inserts. An update that touches IsAnswered alone is perfectly legal and would be told that twenty-one columns are absent, so the method comment has to say so. The unknown check suits both. Its order follows the iteration of the set passed in, which for ContentValues is not something to rely on, and a caller should not compare it as a fixed sequence. Neither method throws for a bad row or blocks anything; they return lists, and an empty list means no objection. Existing queries that pass getColumns as their projection receive the same array as before.

Tests should pin the boundaries. An empty set yields all twenty-two names, equal in order to getColumns, and a fully filled row yields two empty lists. A null value is reported, while false, zero and an empty string are not. A missing SurveyId is reported. A row keyed in lower case raises nothing, and a key such as IsAnswerd yields that spelling as unknown together with IsAnswered as missing. Whether the insert code should then refuse the row or only log the lists is a separate decision for that code.

@@ -1,15 +1,25 @@
 /*
  * Names the survey table and its twenty-two columns, builds the SQLite create statement, and
  * returns the same names in the same order from getColumns. Every column is not null and none has
- * a default, so an insert has to supply all twenty-two values or SQLite rejects the row.
+ * a default, so an insert has to supply all twenty-two values. SQLite rejects the row when any
+ * column but SurveyId is left out, and makes up a number when SurveyId is. getMissingColumns and
+ * getUnknownColumns compare a row with the table before it is inserted.
  */
 package co.com.dordavel.aflsnew.onsite_981.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SurveyTable {
     public static final String TABLE_NAME = "AFW_SURVEY";
     /**
      * Integer primary key with no autoincrement. SurveyquestionTable and SurveyserviceTable each
-     * declare a SurveyId column of the same name.
+     * declare a SurveyId column of the same name. As the integer primary key it is the rowid, so
+     * an insert without it does not fail: SQLite picks a number. getMissingColumns reports it.
      */
     public static final String COL_SURVEYID = "SurveyId";
     public static final String COL_APPLICATIONID = "ApplicationId";
@@ -36,7 +46,8 @@
     public static final String COL_OBSERVATIONS = "Observations";
     /**
      * The last three flags, IsActive, IsAnswered and IsDefaultSatisfactionLevel, are INTEGER not
-     * null, so each needs a value even when false.
+     * null, so each needs a value even when false. getMissingColumns accepts false and 0 as
+     * values and reports a flag only when it is absent or null.
      */
     public static final String COL_ISACTIVE = "IsActive";
     public static final String COL_ISANSWERED = "IsAnswered";
@@ -46,7 +57,8 @@
         // The pattern has ten INTEGER slots, then nine TEXT slots from StartDate to Observations,
         // then three INTEGER slots. Adding a column needs both a placeholder and an argument at
         // the same position, or every later name shifts into the wrong type. Too few arguments
-        // throws MissingFormatArgumentException.
+        // throws MissingFormatArgumentException. The name has to go into getColumns as well, or
+        // getMissingColumns overlooks the column and getUnknownColumns objects to it.
         return String.format("create table " + TABLE_NAME +
                         " ("+
                         "%s INTEGER not null primary key, "+
@@ -97,7 +109,8 @@
 
     /**
      * Positions match the create statement, so index 0 is SurveyId and index 21 is
-     * IsDefaultSatisfactionLevel.
+     * IsDefaultSatisfactionLevel. getMissingColumns and getUnknownColumns take the table's
+     * columns from here.
      */
     static public String [] getColumns(){
         return new String[]{
@@ -126,6 +139,52 @@
         };
     }
 
+    /**
+     * Names every column a new row still lacks, in the order of getColumns. A column is missing
+     * when the row has no entry for it or the entry is null. The list is empty for a full row.
+     * Meant for inserts only, since an update may leave columns out.
+     *
+     * @param row the entries of the row, as ContentValues.valueSet or Map.entrySet returns them
+     */
+    public static List<String> getMissingColumns(Set<Map.Entry<String, Object>> row){
+        Set<String> filled = createNameSet();
+        for (Map.Entry<String, Object> entry : row) {
+            if (entry.getValue() != null) {
+                filled.add(entry.getKey());
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String column : getColumns()) {
+            if (!filled.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names every entry of the row that is no column of this table, spelled as in the row and in
+     * the order the row is iterated. Suits inserts and updates.
+     *
+     * @param row the entries of the row, as ContentValues.valueSet or Map.entrySet returns them
+     */
+    public static List<String> getUnknownColumns(Set<Map.Entry<String, Object>> row){
+        Set<String> known = createNameSet();
+        Collections.addAll(known, getColumns());
+        List<String> unknown = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : row) {
+            if (!known.contains(entry.getKey())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
+
+    // SQLite ignores case in column names, so the row checks have to ignore it too.
+    private static Set<String> createNameSet(){
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
 
 
 }
